When no config plugin implementation is available, calling configInfo or appInfo on the config manager module does nothing. The promise is neither resolved nor rejected, so JavaScript awaiting it hangs with no error. The same information is already available natively, since the module exports it as constants without needing a plugin.

In that situation both calls should resolve with the current values, using the same fields and keys as the exported configInfo and appInfo constants. Behaviour with a plugin present, the exported constants, and the way deviceInfo falls back today must all stay as they are.

The module has two sources for the same kind of information. The promise methods delegate to configManager, which initialize fills through getImpl(ConfigManagerPlugin.class). The constants are read from ConsultAppContext.getInstance() through the AppInfoProvider type and need no plugin. When the plugin is absent, the first source gives nothing at all while the second still works.

The trouble sits in the shape of configInfo and appInfo. Each one checks configManager != null, delegates if that holds, and otherwise runs off the end of the method. The promise is dropped: no resolve, no reject. On the JavaScript side an await on it never returns, and a catch handler never fires, so the caller cannot even tell that something is missing. deviceInfo differs, because it returns after delegating and otherwise calls operation with a route and the promise.

Rejecting the promise would be the smallest way out, and it would at least end the wait. I don't think it is the right answer here, though. An error would claim the information is unavailable, while getConstants in this very class assembles exactly that information from the provider. Resolving with it gives the caller something useful and matches what the constants already say.

The other option the code suggests is to copy deviceInfo and send both calls through operation with routes of their own. That would mean inventing route names, and I have no grounds to assume anything handles them. An unhandled route would probably leave the promise in the same state as now. So deviceInfo keeps its route, and the two silent methods answer from the provider.

To do that without writing the key lists twice, I move the assembly of the two maps out of getConstants into private methods, buildConfigInfo and buildAppInfo, each taking an AppInfoProvider. getConstants then puts their results under the same configInfo and appInfo keys, and the promise methods resolve with them when there is no plugin. One key list per map means the constant and the fallback cannot drift apart when somebody adds a field later. The device map stays inline, since nothing else needs it.

Take a provider whose getTFSUrl returns "a" and whose getEnvironmentType returns 1, with configManager null. Under the present lines, configInfo(promise) evaluates the condition as false and returns, leaving the promise pending. Under the new lines it resolves with a map in which tfsUrl and newTFSUrl are both "a" and envType is 1, alongside the three image, voice and upload entries and uploadFileTFSUrl. The doubled value is deliberate in the existing code, so its comment moves along with it.

For appInfo, suppose getAppVersionCode returns 310 and the React context reports the package "demo.app". Today a call without a plugin again yields nothing. Afterwards the promise resolves with appVersionCode 310 and appPackageId "demo.app", plus the identifier, version, display name, channel and the nested ext map. The package name must still come from getReactApplicationContext() rather than the provider, which is why buildAppInfo is an instance method and not a static one.

With a plugin present, nothing should change. The delegating call stays first, and a return now follows it, so the fallback cannot also settle the same promise. That return matters: without it the plugin and the provider would both try to answer, and settling a React Native promise twice is an error in some versions. The plugin may well return a richer or different map than the provider does; I leave that entirely to it.

The maps need some care. A writable native map that has been handed to the bridge or nested in another map counts as consumed and cannot be used again, so keeping the maps from getConstants in fields and resolving with them later would be a trap. Building a new one on each call avoids that, and it also means a call sees the provider's values at that moment, while the constants stay a snapshot from when they were collected. The ext map is the one piece I don't create: it comes from getAppInfoExt and goes straight into putMap, as it does today. If the provider hands out one shared instance, a later call could fail on it, so it still has to be checked that it creates the map per call, which it probably does.

Two comments no longer fit as worded and have to follow the code. The one in initialize says no React method can have an effect before it has run; after this, configInfo and appInfo do answer without the plugin, so it should say where their answer comes from. The one in deviceInfo describes its route as unlike the other methods, which still holds but for a different reason, since the others now fall back to the provider instead of staying silent. I reword both and leave the deviceInfo logic alone.

On compatibility, the public surface is unchanged: the same constructor, the same RN_NAME, the same method signatures. RNMedicalManager refers to the class and compares a module name with RN_NAME, and neither is touched. What a caller can notice is that two promises which used to hang without a plugin now resolve. Code that raced such a call against a timeout will simply get its answer first. No new import is needed, because Arguments, WritableMap, ConsultAppContext and AppInfoProvider are all in use in the class already.

A test should pin down the plugin-less case first: with configManager null, configInfo and appInfo each resolve the promise exactly once, and the keys equal those of the matching map in getConstants. Calling each method twice in a row is worth including, as it would expose a reused map. With a fake plugin, the promise should reach the plugin and the module itself should not resolve it. A last check should confirm that deviceInfo without a plugin still goes to rn://get_deviceInfo, so the asymmetry stays intentional.

@@ -32,8 +32,8 @@
     @Override
     public void initialize() {
         super.initialize();
-        // This has to run before any @ReactMethod call can have an effect, because configManager
-        // is null until then.
+        // Until this has run, or when no plugin is found, configManager is null, and configInfo
+        // and appInfo answer from the AppInfoProvider instead.
         configManager = getImpl(ConfigManagerPlugin.class);
     }
 
@@ -42,8 +42,10 @@
 
         if (configManager != null) {
             configManager.configInfo(getReactApplicationContext(), promise);
+            return;
         }
-
+        // No plugin: answer with the same fields as the configInfo constant.
+        promise.resolve(buildConfigInfo(ConsultAppContext.getInstance()));
     }
 
     @Nullable
@@ -56,17 +58,7 @@
         AppInfoProvider messageListener = ConsultAppContext.getInstance();
 
         //configInfo
-        WritableMap configInfo = Arguments.createMap();
-        configInfo.putString("uploadFileTFSUrl", messageListener.getUploadFileTFSUrl());
-        configInfo.putString("tfsUrl", messageListener.getTFSUrl());
-        configInfo.putString("imImageTFSUrl", messageListener.getImImageTFSUrl());
-        configInfo.putString("imVoiceTFSUrl", messageListener.getImVoiceTFSUrl());
-        configInfo.putString("imUploadFileTFSUrl", messageListener.getImUploadFileTFSUrl());
-        configInfo.putInt("envType", messageListener.getEnvironmentType());
-        // newTFSUrl is filled from the same getTFSUrl call as tfsUrl, so JS sees one value under
-        // both keys.
-        configInfo.putString("newTFSUrl", messageListener.getTFSUrl());
-        constants.put("configInfo", configInfo);
+        constants.put("configInfo", buildConfigInfo(messageListener));
 
         //deviceInfo
         WritableMap deviceInfo = Arguments.createMap();
@@ -74,19 +66,7 @@
         constants.put("deviceInfo", deviceInfo);
 
         //appInfo
-        WritableMap appInfo = Arguments.createMap();
-        appInfo.putString("appId", messageListener.getAppId());
-        appInfo.putString("appVersion", messageListener.getAppVersion());
-        appInfo.putInt("appVersionCode", messageListener.getAppVersionCode());
-        appInfo.putString("appDisplayName", messageListener.getAppDisplayName());
-        // The package name comes from the React context rather than the provider, so it matches
-        // the running Android package.
-        appInfo.putString("appPackageId", getReactApplicationContext().getPackageName());
-        appInfo.putString("channelId", messageListener.getChannelId());
-
-        // The provider's extra map is nested whole under the ext key.
-        appInfo.putMap("ext", messageListener.getAppInfoExt());
-        constants.put("appInfo", appInfo);
+        constants.put("appInfo", buildAppInfo(messageListener));
 
         return constants;
     }
@@ -97,14 +77,17 @@
 
         if (configManager != null) {
             configManager.appInfo(getReactApplicationContext(), promise);
+            return;
         }
+        // No plugin: answer with the same fields as the appInfo constant.
+        promise.resolve(buildAppInfo(ConsultAppContext.getInstance()));
     }
 
     @ReactMethod
     public void deviceInfo(Promise promise) {
 
-        // Unlike the other methods, the route operation below runs when no implementation
-        // exists.
+        // Unlike configInfo and appInfo, which fall back to the AppInfoProvider, the route
+        // operation below runs when no implementation exists.
         if (configManager != null) {
             configManager.deviceInfo(getReactApplicationContext(), promise);
             return;
@@ -112,4 +95,36 @@
         operation("rn://get_deviceInfo", promise);
     }
 
+    // Builds a new map on every call, because a map handed to the bridge cannot be used again.
+    private WritableMap buildConfigInfo(AppInfoProvider provider) {
+        WritableMap configInfo = Arguments.createMap();
+        configInfo.putString("uploadFileTFSUrl", provider.getUploadFileTFSUrl());
+        configInfo.putString("tfsUrl", provider.getTFSUrl());
+        configInfo.putString("imImageTFSUrl", provider.getImImageTFSUrl());
+        configInfo.putString("imVoiceTFSUrl", provider.getImVoiceTFSUrl());
+        configInfo.putString("imUploadFileTFSUrl", provider.getImUploadFileTFSUrl());
+        configInfo.putInt("envType", provider.getEnvironmentType());
+        // newTFSUrl is filled from the same getTFSUrl call as tfsUrl, so JS sees one value under
+        // both keys.
+        configInfo.putString("newTFSUrl", provider.getTFSUrl());
+        return configInfo;
+    }
+
+    // Builds a new map on every call, for the same reason as buildConfigInfo.
+    private WritableMap buildAppInfo(AppInfoProvider provider) {
+        WritableMap appInfo = Arguments.createMap();
+        appInfo.putString("appId", provider.getAppId());
+        appInfo.putString("appVersion", provider.getAppVersion());
+        appInfo.putInt("appVersionCode", provider.getAppVersionCode());
+        appInfo.putString("appDisplayName", provider.getAppDisplayName());
+        // The package name comes from the React context rather than the provider, so it matches
+        // the running Android package.
+        appInfo.putString("appPackageId", getReactApplicationContext().getPackageName());
+        appInfo.putString("channelId", provider.getChannelId());
+
+        // The provider's extra map is nested whole under the ext key.
+        appInfo.putMap("ext", provider.getAppInfoExt());
+        return appInfo;
+    }
+
 }
